The reservations screen always shows both the "Current" and "Previous" headings, even when one list has no reservations or the request fails. A user with only upcoming stays still sees a "Previous" heading over an empty area, and before the response arrives both headings sit over blank space. Each heading and its list should appear only once the response shows that list has reservations. The two nearly identical adapter setups should also share one path, so that the tap behaviour and the details-screen arguments stay the same for both lists.

Today `showChalets` sets the two heading texts from `R.string.current` and `R.string.previous`, requests reservations with `myReservations(getApiToken(),"3")` and observes the response. The observer removes itself on the first value. If the response is non-null and successful, it creates an adapter for each list that is non-null and has more than zero items. Nothing ever touches the visibility of the headings or the recycler views. Whatever the layout declares is what the user sees, and the loaded data never changes it.

This causes a mismatch whenever a list is missing. Take a successful response whose result has two current reservations and an empty previous list. Today `initCurrentChaletsAdapter` runs with those two items, while `initPreviousChaletsAdapter` never runs. `recyclerViewSecond` keeps no adapter, yet `tvSecondTitle` still reads "Previous" above an empty area. With a null response, or one whose success flag is false, both headings stay on screen over two empty lists. The same holds in the gap between creating the view and receiving the response: two labelled sections with nothing under them.

The fix should follow what the observer already decides. A section has something to show exactly when its adapter gets built. So I treat a heading and its recycler view as one section and show it only when its adapter is created. I hide both sections in `showChalets`, right after the heading texts are set and before the request goes out. After that, the only call that makes a section visible sits in the code that binds an adapter to its list.

I considered keeping the headings and showing a per-list "no reservations" message instead. That needs a text view and a string the layout and resources may not have, and I do not want to guess at either. Hiding uses only the views the binding already exposes (`tvFirstTitle`, `tvSecondTitle`, `recyclerViewFirst`, `recyclerViewSecond`) and `View.VISIBLE`/`View.GONE` from the `View` class the fragment already imports. It needs no new resources.

A null or unsuccessful response needs a decision. The nested `if` blocks become an early return: when the response is null or its success flag is false, the observer returns and both sections stay hidden. That matches what the screen shows today, which is no reservations, without the misleading headings. The observer still removes itself before anything else, so handling only the first response is unchanged. The network observer in `onCreateView` also stays as it is: a false flag still only dismisses the loading dialog.

The second part is the duplication. `initCurrentChaletsAdapter` and `initPreviousChaletsAdapter` are the same anonymous listener and the same two binding steps. They differ only in the "from" string and in which recycler view receives the adapter. Adding visibility handling to both copies would widen the drift risk. So I move adapter creation into one method that takes the reservations and the "from" tag, and the navigation into another that builds the bundle. Setting the adapter, notifying it and revealing the section go into a third. The two init methods stay as thin wrappers that name their tag and their pair of views. That keeps the call sites in the observer readable and keeps the existing method names.

The bundle keys "chaletsReservationData" and "from" and the values "current" and "previous" are read by the details screen, so their exact text must not change. I pull them into private constants only to stop the two lists from spelling them separately. The strings stay character for character. The navigation call keeps `getView()` and `R.id.action_myReservationsFragment_to_myChaletDetailsFragment` exactly as before, so a tap still lands on the same destination with the same arguments.

For the shared binding method, the list parameter has to accept `setAdapter(ChaletsAdapter)`. The binding fields are probably `RecyclerView`, since the current code already calls `setAdapter` on them with a `ChaletsAdapter`. So I import `androidx.recyclerview.widget.RecyclerView` and type the parameter as that. The heading only needs `setVisibility`, so I type it as `View`. That avoids assuming whether the binding generates a `TextView` or something more specific. The helper that toggles a section takes two `View`s for the same reason.

I keep `notifyDataSetChanged()` after `setAdapter`, as today. It is redundant right after attaching a fresh adapter, but dropping it is unrelated to this work. The adapter fields keep their meaning: each is set only when its list has items and otherwise stays null. I extend the field comment to say that a null adapter also means its section stays hidden.

The checks on the lists stay exact. A list counts as present when it is not null and `size() > 0`, the same condition as before. I read each list into a local once instead of calling `response.getResult().getCurrent()` three times. `getResult()` is still dereferenced unconditionally on a successful response, as before, so a successful response with a null result behaves as it does today. The early return uses `!response.getSuccess()`, which behaves the same whether the getter returns a primitive or a boxed value. It unboxes exactly as the old `if (response.getSuccess())` did.

Now the examples under the new lines. With two current and zero previous reservations, `showChalets` first hides both sections. The observer then creates the current adapter and binds it, which sets `tvFirstTitle` and `recyclerViewFirst` to `View.VISIBLE`. The previous branch is skipped, so `tvSecondTitle` and `recyclerViewSecond` stay `View.GONE`. The user sees "Current" with two items and nothing else. With a null response, the observer returns at once and both sections remain `GONE`. Today that case shows both headings over empty space.

With one current and three previous reservations, both branches run and both sections become visible. The screen then looks as it does today. Tapping a previous item still puts the item under "chaletsReservationData" and "previous" under "from". The one visible difference for callers is that headings no longer show for lists that end up empty, and no longer show before data arrives. The owning tab container only constructs the fragment, so nothing it relies on changes.

A test for this fragment should check that `tvSecondTitle` and `recyclerViewSecond` are `GONE` when the previous list is empty or null, and that both sections are `GONE` for a null or unsuccessful response. It should check that a section becomes `VISIBLE` with an adapter whose item count matches the list once its list has items. It should also pin the bundle produced by a tap: key "chaletsReservationData" holding the tapped item, and "from" equal to "current" or "previous" depending on the list. Existing tests that only check which fragment class sits on which tab are unaffected.

One case stays as it is. If the fragment's view is recreated, `onCreateView` runs `showChalets` again. It hides both sections and sends a fresh request, so a stale adapter from the old view can never leave a section visible by mistake.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivel.bob.dyarelkher.R;
 import com.zenrivel.bob.dyarelkher.adapter.ChaletsAdapter;
@@ -27,11 +28,16 @@
 import java.util.List;
 
 public class MyResortFragment extends ParentFragment {
+    private static final String KEY_RESERVATION = "chaletsReservationData";
+    private static final String KEY_FROM = "from";
+    private static final String FROM_CURRENT = "current";
+    private static final String FROM_PREVIOUS = "previous";
     private FragmentMyResortBinding binding;
     private LoadingDialog dialog;
     private HomeViewModel homeViewModel;
     /**
-     * Each adapter is created only when its list has items, so either one can stay null.
+     * Each adapter is created only when its list has items, so either one can stay null. A
+     * section whose adapter stays null keeps its title and list hidden.
      */
     private ChaletsAdapter currentChaletsAdapter, previousChaletsAdapter;
 
@@ -66,6 +72,9 @@
 
         binding.tvFirstTitle.setText(getString(R.string.current));
         binding.tvSecondTitle.setText(getString(R.string.previous));
+        // Both sections stay hidden until a response shows which of them has reservations.
+        showSection(binding.tvFirstTitle, binding.recyclerViewFirst, false);
+        showSection(binding.tvSecondTitle, binding.recyclerViewSecond, false);
 
         homeViewModel.myReservations(getApiToken(),"3");
         homeViewModel.myReservationsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<MyReservationsResponse>() {
@@ -75,21 +84,20 @@
                 // response, so later postings are not handled by this screen.
                 homeViewModel.myReservationsResponseSingleMutableLiveData.removeObservers(getViewLifecycleOwner());
                 Log.e(TAG, "showChalets: ");
-                // A null response, a false success flag or an empty list each leave the matching
-                // recycler view without an adapter, so nothing is shown there.
-                if (response != null) {
-                    if (response.getSuccess()) {
-                        // Each list is checked for null and size on its own. For example, a result
-                        // with two current and zero previous reservations fills only the first
-                        // list.
-                        if (response.getResult().getCurrent() != null && response.getResult().getCurrent().size() > 0) {
-                            initCurrentChaletsAdapter(response.getResult().getCurrent());
-
-                        }
-                        if (response.getResult().getPrevious() != null && response.getResult().getPrevious().size() > 0) {
-                            initPreviousChaletsAdapter(response.getResult().getPrevious());
-                        }
-                    }
+                // A null response or a false success flag leaves both sections hidden.
+                if (response == null || !response.getSuccess()) {
+                    return;
+                }
+                // Each list is checked for null and size on its own, and only a list with items
+                // shows its section. For example, a result with two current and zero previous
+                // reservations shows only the first title and list.
+                List<CurrentPreviousReservation> current = response.getResult().getCurrent();
+                List<CurrentPreviousReservation> previous = response.getResult().getPrevious();
+                if (current != null && current.size() > 0) {
+                    initCurrentChaletsAdapter(current);
+                }
+                if (previous != null && previous.size() > 0) {
+                    initPreviousChaletsAdapter(previous);
                 }
             }
         });
@@ -97,37 +105,54 @@
 
     /**
      * A tap packs the tapped reservation as a Serializable under "chaletsReservationData" and sets
-     * "from" to "current", so the details screen can tell which list it came from.
+     * "from" to "current", so the details screen can tell which list it came from. Binding the
+     * adapter also shows the first title and list.
      */
     private void initCurrentChaletsAdapter(List<CurrentPreviousReservation> response) {
-        currentChaletsAdapter = new ChaletsAdapter(mActivity, response, new ChaletsAdapter.OnChaletsDataClickListener() {
-            @Override
-            public void onChaletsDataClick(CurrentPreviousReservation item) {
-                Bundle bundle= new Bundle();
-                bundle.putSerializable("chaletsReservationData",item);
-                bundle.putString("from","current");
-                navigateTo(getView(), R.id.action_myReservationsFragment_to_myChaletDetailsFragment,bundle);
-            }
-        });
-        binding.recyclerViewFirst.setAdapter(currentChaletsAdapter);
-        currentChaletsAdapter.notifyDataSetChanged();
+        currentChaletsAdapter = createChaletsAdapter(response, FROM_CURRENT);
+        bindSection(binding.tvFirstTitle, binding.recyclerViewFirst, currentChaletsAdapter);
     }
     /**
      * Same as the current list, except that "from" is "previous" and the adapter goes to the
-     * second recycler view.
+     * second recycler view, whose title and list it shows.
      */
     private void initPreviousChaletsAdapter(List<CurrentPreviousReservation> response) {
-        previousChaletsAdapter = new ChaletsAdapter(mActivity, response, new ChaletsAdapter.OnChaletsDataClickListener() {
+        previousChaletsAdapter = createChaletsAdapter(response, FROM_PREVIOUS);
+        bindSection(binding.tvSecondTitle, binding.recyclerViewSecond, previousChaletsAdapter);
+    }
+
+    /**
+     * Builds an adapter whose taps open the details screen with the given "from" value.
+     */
+    private ChaletsAdapter createChaletsAdapter(List<CurrentPreviousReservation> reservations, final String from) {
+        return new ChaletsAdapter(mActivity, reservations, new ChaletsAdapter.OnChaletsDataClickListener() {
             @Override
             public void onChaletsDataClick(CurrentPreviousReservation item) {
-                Bundle bundle= new Bundle();
-                bundle.putSerializable("chaletsReservationData",item);
-                bundle.putString("from","previous");
-                navigateTo(getView(), R.id.action_myReservationsFragment_to_myChaletDetailsFragment,bundle);
+                openChaletDetails(item, from);
             }
         });
-        binding.recyclerViewSecond.setAdapter(previousChaletsAdapter);
-        previousChaletsAdapter.notifyDataSetChanged();
+    }
+
+    private void openChaletDetails(CurrentPreviousReservation item, String from) {
+        Bundle bundle= new Bundle();
+        bundle.putSerializable(KEY_RESERVATION,item);
+        bundle.putString(KEY_FROM,from);
+        navigateTo(getView(), R.id.action_myReservationsFragment_to_myChaletDetailsFragment,bundle);
+    }
+
+    /**
+     * Attaches the adapter to its list and makes the section's title and list visible.
+     */
+    private void bindSection(View title, RecyclerView list, ChaletsAdapter adapter) {
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showSection(title, list, true);
+    }
+
+    private void showSection(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
 
